In nearby mode the widget searches for stops around whatever location fix arrives first, however coarse it is. A first fix that is off by several hundred meters yields stops around the wrong place, and a much better fix arriving a moment later is never used for the search. The widget should start the nearby search only from a reasonably accurate fix. If only coarse fixes come in, it should wait briefly and then search around the best of them rather than the first. Showing the no-GPS text when no fix arrives at all should stay as it is.

Today a nearby start clears `lastLocation`, posts `gpsTimeoutRunnable` with the refresh interval as delay and hands over to the base class, which delivers fixes to `onLocation`. There the condition `lastLocation == null && mode == WidgetMode.nearby` makes the very first fix call `loadNearby`. Every later fix only replaces `lastLocation`. The timeout check looks at `lastLocation == null` and, if still nothing arrived, shows the no-GPS text and stops.

The weak spot is the word "first". `onLocation` already logs `location.getAccuracy()`, so the service knows how good a fix is, but it never acts on that. The first fix after connecting is typically a network or cached one with a large accuracy radius. The search radius and result limit come from `WidgetSettings`, so a badly placed centre shifts the whole result set. Because the service stops in `onFinish` right after that one request, the better GPS fix that often follows within seconds never influences which stops are fetched. It only affects the sorting, distances and bearings of whatever came back.

What I want is a small state machine per start. A fix within an accuracy limit starts the search immediately, exactly as today. A coarse first fix starts a short wait, during which further fixes compete to be the most accurate. When a fix within the limit arrives during that wait, the search goes out at once from it. When the wait ends without one, the search goes out from the best coarse fix seen. When no fix arrives at all, the existing timeout still shows the no-GPS text.

For the state I add two fields next to `lastLocation`. `bestLocation` holds the most accurate fix of the current nearby start. `searchLocation` holds the fix the search was sent from, and stays null until then. `searchLocation` is the guard that keeps a start from searching twice. Without it, the wait runnable, the timeout runnable and a late good fix could each trigger a request. `loadNearby` cancels the previous request, so a double send would not crash, but it would waste a request and could leave the widget showing the less accurate result. `lastLocation` keeps its role as the latest fix and the reference point in `parseMonitors`, so sorting, distances and bearings are computed as before. Its comment no longer claims that it starts the search.

I considered reusing `gpsTimeoutRunnable` as the end of the wait, so that the best fix is used when the timeout fires. The delay there is the refresh interval, though, which is meant as an upper bound for getting any fix. Holding a coarse fix that long before searching would make the widget slower than today in the common case. So I add a separate `accuracyWaitRunnable` with its own short delay, `ACCURACY_WAIT_MILLIS` of 10000. It is posted only once per start, when the first nearby fix is coarse. Reposting it on each coarse fix would let a stream of poor fixes postpone the search indefinitely, so `onLocation` notes whether `bestLocation` was null before the current fix and posts only in that case. The accuracy limit is `GOOD_ACCURACY_IN_METER` of 100. Both are private constants in this class rather than new settings, because `WidgetSettings` is shared and I do not want to change what it stores or returns.

The timeout check now branches on `bestLocation` instead of `lastLocation`. In a nearby start every fix passes through the branch that updates `bestLocation`, so "no fix yet" means the same thing as before. When the refresh interval happens to be shorter than the accuracy wait, the timeout can fire while coarse fixes exist. In that case it searches with the best one instead of claiming there is no GPS. The shared path is `searchWithBestFix`, which does nothing unless the mode is nearby, no search has been sent and a best fix exists. Either runnable can fire first: if the wait fires first, the timeout then finds `searchLocation` set and does nothing, and if the timeout fires first, `startNearbySearch` removes the pending wait.

`startNearbySearch` is the single place that sends the search. It removes a pending `accuracyWaitRunnable`, records `searchLocation` and calls `loadNearby`. I leave `loadNearby` itself untouched, so the request built from the location, `getSearchRadius()` and `getMaxResults()` is exactly what it was.

Accuracy is read through `accuracyOf`, which returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. A fix without any accuracy reports 0 from `getAccuracy()`, which would otherwise count as perfect. That is the one edge where behaviour visibly differs from a naive comparison: such a fix no longer triggers an instant search. It still becomes the best fix if nothing better comes and is used when the wait ends.

In `onLocation` I set `lastLocation` before deciding anything, so the order relative to `loadNearby` changes. The response is parsed in the callback's `onRoot`, which probably runs only after the request returns, so `parseMonitors` still sees the latest fix. Favorites mode returns right after updating `lastLocation`, so its behaviour is unchanged. It never posts the wait and never touches `bestLocation` or `searchLocation`.

`onStartCommand` resets `bestLocation` and `searchLocation` together with `lastLocation`. It also removes a pending `accuracyWaitRunnable`, so a wait left over from an earlier start cannot send a search for the new one. `onDestroy` removes it as well, next to the existing removal of `gpsTimeoutRunnable`. The comment about the base class connecting location after the fields are set gets updated to name the reset fields. The comment above the timeout post now says that a coarse fix is used instead of giving up. The class header describes nearby mode in terms of accurate and coarse fixes.

Take a nearby start whose first fix has accuracy 800 and whose second, four seconds later, has accuracy 30. Today the 800 m fix goes straight to `loadNearby`, and the 30 m fix only ends up in `lastLocation`. With the new lines, the 800 m fix becomes `bestLocation` and posts the wait. The 30 m fix is within 100, so it calls `startNearbySearch`, which cancels the wait, and the request goes out from the 30 m fix.

Now a start that only ever gets fixes of 800 and then 400. Today the search uses the 800 m fix. With the new lines the 400 m fix replaces it as `bestLocation`, and when the ten-second wait ends `searchWithBestFix` sends the search from the 400 m fix. A first fix of 20 searches immediately in both versions. A start with no fix at all shows `ft_mpo_widget_nearby_no_gps` and stops in both versions.

A test around the service start should pin these cases down. A coarse fix alone sends no request until the looper is advanced past the wait, and then sends exactly one. A good fix sends one request immediately, and a later wait or timeout adds none. Coarse fixes followed by a good one within the wait search from the good one. No fix still leads to the no-GPS text after the timeout. Favorites mode should send its request at start regardless of any fixes.

@@ -1,7 +1,10 @@
 /*
  * Fetches departure data for the widget and draws it. Each start reads the stored mode: favorites
- * mode requests the favorite stops at once. Nearby mode waits for the first location fix from the
- * base class and asks for stops around it, with a delayed check that gives up when no fix arrived.
+ * mode requests the favorite stops at once. Nearby mode waits for a location fix from the base
+ * class that is accurate enough and asks for stops around it. When only coarse fixes arrive, a
+ * short wait after the first of them ends with a search around the most accurate one. A delayed
+ * check gives up when no fix arrived at all, or searches with the best coarse fix if the wait has
+ * not ended yet.
  * The response becomes header and departure rows, which are handed to WidgetRemoteViewsFactory and
  * shown through the base class's show methods. The service stops itself once the request finishes
  * or the location check gives up.
@@ -56,10 +59,28 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Reset on each start. The first fix after a reset starts the nearby search, and the value
-	 * then serves as the reference point for sorting, distances and bearings in parseMonitors.
+	 * A fix whose accuracy radius is at most this many meters starts the nearby search at once.
+	 */
+	private static final float GOOD_ACCURACY_IN_METER = 100f;
+	/**
+	 * How long a nearby start waits after a coarse first fix for one within the accuracy limit,
+	 * before it searches around the most accurate fix so far.
+	 */
+	private static final long ACCURACY_WAIT_MILLIS = 10000L;
+	/**
+	 * Reset on each start and replaced by every fix. It serves as the reference point for
+	 * sorting, distances and bearings in parseMonitors.
 	 */
 	private Location lastLocation;
+	/**
+	 * The most accurate fix of the current nearby start, reset on each start.
+	 */
+	private Location bestLocation;
+	/**
+	 * The fix the nearby search of the current start was sent from, or null while it has not been
+	 * sent; it keeps a start from searching twice.
+	 */
+	private Location searchLocation;
 	/**
 	 * The request in flight; an older one is cancelled before another is sent.
 	 */
@@ -78,7 +99,12 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// Read on every start, since WidgetProvider may have stored a new mode since the last one.
 		mode = WidgetPreferences.getWidgetMode(this);
-		lastLocation = null; //the next location fix starts a new nearby search
+		lastLocation = null;
+		// Nothing has been searched from this start yet; the next accurate fix, or the best one
+		// when the wait ends, starts a new nearby search.
+		bestLocation = null;
+		searchLocation = null;
+		handler.removeCallbacks(accuracyWaitRunnable);
 		if(monitorRequest != null){
 			monitorRequest.cancel();
 			monitorRequest = null;
@@ -86,11 +112,12 @@
 		if(mode == WidgetMode.favorites){
 			loadFavorites();
 		} else {
-			//if no location arrived when the delay is over, we stop with an info text
+			//if no location arrived when the delay is over, we stop with an info text;
+			//if only coarse fixes arrived, we search with the best of them
 			handler.postDelayed(gpsTimeoutRunnable, WidgetSettings.getDefault().getRefreshInterval());
 		}
-		// The base class connects location here, after mode and lastLocation are set, so
-		// onLocation sees the current mode.
+		// The base class connects location here, after mode and the location fields are reset,
+		// so onLocation sees the current mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -113,31 +140,73 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops a pending location check so it cannot run after the service is gone.
+		// Drops pending location checks so they cannot run after the service is gone.
 		handler.removeCallbacks(gpsTimeoutRunnable);
+		handler.removeCallbacks(accuracyWaitRunnable);
 		super.onDestroy();
 	}
 
 	/**
-	 * Does nothing when a fix arrived in time; otherwise it shows the no-GPS text and stops the
-	 * service.
+	 * Does nothing when the nearby search has already been sent. With no fix at all it shows the
+	 * no-GPS text and stops the service; with only coarse fixes it searches around the most
+	 * accurate of them, as the end of the accuracy wait would.
 	 */
 	private void checkGpsTimeout() {
-		if(lastLocation == null){
+		if(bestLocation == null){
 			LogFacade.debug("got no gps fix in time, stopping");
 			showMessage(getString(R.string.ft_mpo_widget_nearby_no_gps));
 			stopSelf();
+		} else {
+			searchWithBestFix();
 		}
 	}
 
 	@Override
 	protected void onLocation(Location location) {
 		LogFacade.debug("got location with accuracy: " + location.getAccuracy());
-		// Only the first fix of a nearby start triggers a search; later fixes just replace
-		// lastLocation.
-		if(lastLocation == null && mode == WidgetMode.nearby)
-			loadNearby(location);
+		// Every fix replaces lastLocation; only fixes of a nearby start that has not searched yet
+		// can start the search.
 		lastLocation = location;
+		if(mode != WidgetMode.nearby || searchLocation != null)
+			return;
+		boolean firstFix = bestLocation == null;
+		if(firstFix || accuracyOf(location) < accuracyOf(bestLocation))
+			bestLocation = location;
+		if(accuracyOf(location) <= GOOD_ACCURACY_IN_METER){
+			startNearbySearch(location);
+		} else if(firstFix){
+			// A coarse first fix starts the wait; later coarse fixes only compete for bestLocation.
+			LogFacade.debug("location too coarse, waiting for a better fix");
+			handler.postDelayed(accuracyWaitRunnable, ACCURACY_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Sends the nearby search of the current start from the given fix and ends a pending
+	 * accuracy wait.
+	 */
+	private void startNearbySearch(Location location){
+		handler.removeCallbacks(accuracyWaitRunnable);
+		searchLocation = location;
+		loadNearby(location);
+	}
+
+	/**
+	 * Used when no fix reached the accuracy limit in time: searches around the most accurate fix
+	 * of the current start, unless a search was already sent or no fix arrived.
+	 */
+	private void searchWithBestFix(){
+		if(mode == WidgetMode.nearby && searchLocation == null && bestLocation != null){
+			LogFacade.debug("no accurate fix in time, searching with accuracy: " + bestLocation.getAccuracy());
+			startNearbySearch(bestLocation);
+		}
+	}
+
+	/**
+	 * Accuracy radius of a fix in meters; a fix without accuracy counts as the least accurate.
+	 */
+	private static float accuracyOf(Location location){
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	private void loadFavorites(){
@@ -288,4 +357,12 @@
 			checkGpsTimeout();
 		}
 	};
+
+	private Runnable accuracyWaitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchWithBestFix();
+		}
+	};
 }
